The favorite button in the goods list only works one way. Tapping an item that is already favorited does nothing, so a favorite cannot be removed from the list, and the delete path is never reached. Tapping quickly sends duplicate add requests. The add and delete callbacks treat an empty error string as a failure and toast it, while the list request treats it as success. The activity-result path also repeats the action on an item that is never recorded.

The button should toggle the favorite state. It should ignore taps while a request for that item is still running, and it should read server errors the same way the list does.

Right now onGoodsListItemViewFavoriteClick calls favoriteAdd only when isFavorite is not Boolean.TRUE, and its comment says that clicking a favorited item does nothing. favoriteDel is a complete implementation: it sends favoritesDel, clears isFavorite on success and redraws. But the only caller is onActivityResult, and that passes mGoodsInfoPending. Nothing in the tap flow ever assigns that field. The effect is that a user can add a favorite from this screen but never remove it. If either request code ever came back with RESULT_OK, favoriteAdd or favoriteDel would be handed null and fail as soon as it read goodsInfo.goodsId.

The first fix is to make the tap a real toggle. A favorited item goes to favoriteDel. Anything else goes to favoriteAdd, and that includes a null isFavorite, which the current code already treats as not favorited. The tap also stores the item in mGoodsInfoPending, so the activity-result branch has the item it is documented to repeat. In onActivityResult I still check that mGoodsInfoPending is not null before repeating. A result can in principle arrive before any tap, and the comment there needs to say so.

Once the button toggles, a second problem matters more: nothing stops several requests for the same item from being in flight together. Today a double tap on an unfavorited item sends two favoritesAdd calls. The second one most likely produces the server error that the code special-cases, "您已经收藏了该商品", so the user sees an error toast for an action that worked. With a toggle this gets worse. A tap, then a second tap before the reply, would send an add and then a delete, or the reverse, because isFavorite is only updated in the response. The order in which the replies arrive would then decide what the flag says, and it could disagree with the server.

I want at most one favorite request per item at a time. I track the items with a running request in a set keyed by String.valueOf(goodsInfo.goodsId). favoriteAdd and favoriteDel both record the key before sending. If the key is already present they log and return without sending anything. Both callbacks remove the key, in onResponse and in onFailure alike. If the key were left in the set on failure, the item would stay dead for the rest of the activity's life.

I key on goodsId rather than on the GoodsInfo object. After a sort change or a new intent, setAdapter builds a fresh adapter, and the same product comes back as a different GoodsInfo instance while the old request may still be running. Those two refer to the same server-side favorite, so they must share one guard. String.valueOf works whatever type goodsId has here, since the file only ever passes it straight to the API.

I considered putting the guard only in the click handler. I rejected that because onActivityResult calls favoriteAdd and favoriteDel directly. Putting the check inside those two methods covers every path. The check needs to be in the methods themselves, which is why I add two small helpers that record and clear the key. The alternative would be six copies of the String.valueOf expression.

The third problem is how errors are read. The list callback treats a null or empty value from Utils.getError as success, using TextUtils.isEmpty. The favorite callbacks test error != null instead. If Utils.getError can return an empty string for a successful response, which the list code probably allows for, then today favoriteAdd toasts a blank message and never marks the item. favoriteDel would likewise fail to clear it. I switch both to !TextUtils.isEmpty(error) and change the "Any non-null error" comment to match. TextUtils is already imported.

The special case for the already-favorited message stays exactly as it is. That string, the fixed failure toast in the list code and every log text stay the same.

Here is a first example: an item whose isFavorite is TRUE. Under the present code a tap logs and returns, and no request is made. Under the new code the tap records the item in mGoodsInfoPending and calls favoriteDel, which records the goodsId and sends favoritesDel. On a success, meaning a null or empty error, isFavorite becomes false, the list is redrawn and the goodsId is released. The next tap then sends favoritesAdd.

A second example: an item whose isFavorite is null, tapped twice before the first reply. Today that is two favoritesAdd calls, and probably an error toast from the second. With the change the first tap records the goodsId and sends the request. The second tap finds the goodsId already recorded, logs and sends nothing. If the first call fails on the network, onFailure releases the goodsId and the next tap is accepted again.

Some edge cases. The set lives only as long as the activity, and the favorite calls are not cancelled in onDestroy today, so nothing leaks past the activity. Callbacks that arrive after a reset still call notifyDataSetChanged on whatever mAdapter is current, which is harmless, and they update the GoodsInfo object that made the request. If goodsId were null, every such item would share the key "null", which is only as bad as the ignored taps it causes. mGoodsInfoPending is set even when the tap is ignored. It is still the item the user last acted on, so that is fine.

Beyond the click handler and the two request methods, some other places need work. The set needs java.util.HashSet and java.util.Set imports, and a field with a short comment. The comment on mGoodsInfoPending becomes "the item of the last favorite tap, null until one happens". The favoriteAdd Javadoc and the favoriteDel Javadoc gain a note about ignoring duplicate requests. The class header comment changes "marked as favorites" to say that items can be unmarked too, with one request per item at a time. The comment in onActivityResult changes to reflect the null check.

No caller outside the class is affected. The screen is only ever started through the static action method with a class item or a keyword, and none of that changes. The list paging code is untouched.

A test should pin down four behaviours with a stubbed API. A tap on a favorited item issues favoritesDel and not favoritesAdd. Two quick taps on an unfavorited item issue exactly one favoritesAdd. After a failed add, a further tap issues a new add. A response whose error is empty marks the item favorited and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, sortable product list for a category or keyword taken from the launching intent,
- * and lets items be marked as favorites. onCreate and onNewIntent build a QueryGoodsList;
+ * and lets items be marked as favorites and unmarked again, with at most one favorite request
+ * per item at a time. onCreate and onNewIntent build a QueryGoodsList;
  * goodsList sends one page request at a time, cancelling any earlier one, and its callback appends
  * the results through bind and advances curpage. reset restarts from page 1 whenever the sort
  * changes, a new intent arrives or the error view is tapped. RecyclerViewHelper switches between
@@ -40,6 +41,8 @@
 import com.garteria.ddstore.widget.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,10 +100,16 @@
     private boolean hasmore = true;
 
     /**
-     * Item that onActivityResult passes to favoriteAdd or favoriteDel when the matching request
-     * code comes back with RESULT_OK.
+     * Item of the last favorite tap, which onActivityResult passes to favoriteAdd or favoriteDel
+     * when the matching request code comes back with RESULT_OK; null until an item is tapped.
      */
     private GoodsInfo mGoodsInfoPending;
+
+    /**
+     * goodsId values, as strings, of the items whose favorite add or delete is still running.
+     * Another add or delete for such an item is ignored until its request finishes.
+     */
+    private final Set<String> mFavoriteRequests = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,18 +408,37 @@
     @Override
     public void onGoodsListItemViewFavoriteClick(final GoodsInfo goodsInfo) {
         Log.d(TAG, "onGoodsListItemViewFavoriteClick()");
-        // Only items not yet favorited trigger an add, and a null isFavorite counts as not
-        // favorited; clicking a favorited item does nothing.
-        if(!Boolean.TRUE.equals(goodsInfo.isFavorite)) {
+        mGoodsInfoPending = goodsInfo;
+        // A favorited item is removed again; anything else, including a null isFavorite, is added.
+        if(Boolean.TRUE.equals(goodsInfo.isFavorite)) {
+            favoriteDel(goodsInfo);
+        } else {
             favoriteAdd(goodsInfo);
         }
     }
 
     /**
+     * Records that a favorite request for the item is about to be sent. Returns false when one is
+     * already running for the same goodsId, in which case nothing must be sent, so repeated taps
+     * cannot send duplicate adds or let an add and a delete race.
+     */
+    private boolean startFavoriteRequest(GoodsInfo goodsInfo) {
+        return mFavoriteRequests.add(String.valueOf(goodsInfo.goodsId));
+    }
+
+    private void finishFavoriteRequest(GoodsInfo goodsInfo) {
+        mFavoriteRequests.remove(String.valueOf(goodsInfo.goodsId));
+    }
+
+    /**
      * On success the item is marked favorited and the whole list is redrawn; a network failure is
-     * only logged.
+     * only logged. Does nothing while another favorite request for the same item is running.
      */
     private void favoriteAdd(final GoodsInfo goodsInfo) {
+        if(!startFavoriteRequest(goodsInfo)) {
+            Log.d(TAG, "favoriteAdd() request already running for goodsId:" + goodsInfo.goodsId);
+            return;
+        }
         Call<Result<Datas>> callFavoriteAdd = TDDApplication.getInstance().getMAPI().favoritesAdd(
                 TDDApplication.getInstance().getKey(),
                 goodsInfo.goodsId
@@ -420,9 +448,11 @@
             public void onResponse(Call<Result<Datas>> call, Response<Result<Datas>> response) {
                 Log.d(TAG, "onResponse() call:" + call);
                 Log.d(TAG, "onResponse() response:" + response);
+                finishFavoriteRequest(goodsInfo);
                 String error = Utils.getError(response);
-                // Any non-null error is shown as a toast.
-                if(error!=null) {
+                // Like the list request, a null or empty error counts as success; anything else is
+                // shown as a toast.
+                if(!TextUtils.isEmpty(error)) {
                     Toast.makeText(GoodsListActivity.this, error, Toast.LENGTH_SHORT).show();
                     // The server reports an already favorited item as an error; mark it favorited anyway
                     if(error.equals("您已经收藏了该商品")){
@@ -439,6 +469,7 @@
             public void onFailure(Call<Result<Datas>> call, Throwable t) {
                 Log.d(TAG, "onFailure() call:" + call);
                 Log.d(TAG, "onFailure() t:" + t);
+                finishFavoriteRequest(goodsInfo);
             }
         });
     }
@@ -447,14 +478,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Repeats the pending add or delete only when the started screen returns RESULT_OK; other
-        // results and request codes are ignored.
+        // Repeats the pending add or delete only when the started screen returns RESULT_OK and an
+        // item has been tapped; other results and request codes are ignored.
         if(requestCode == REQUEST_CODE_FAVORITE_ADD) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && mGoodsInfoPending != null) {
                 favoriteAdd(mGoodsInfoPending);
             }
         }else if(requestCode == REQUEST_CODE_FAVORITE_DEL){
-            if(resultCode == RESULT_OK){
+            if(resultCode == RESULT_OK && mGoodsInfoPending != null){
                 favoriteDel(mGoodsInfoPending);
             }
         }
@@ -462,9 +493,14 @@
 
     /**
      * Counterpart of favoriteAdd: on success it clears isFavorite and redraws, toasts a server
-     * error, and only logs a network failure.
+     * error, and only logs a network failure. Does nothing while another favorite request for the
+     * same item is running.
      */
     private void favoriteDel(final GoodsInfo goodsInfo) {
+        if(!startFavoriteRequest(goodsInfo)) {
+            Log.d(TAG, "favoriteDel() request already running for goodsId:" + goodsInfo.goodsId);
+            return;
+        }
         Call<Result<Datas>> callFavoriteDel = TDDApplication.getInstance().getMAPI().favoritesDel(
                 TDDApplication.getInstance().getKey(),
                 goodsInfo.goodsId
@@ -474,8 +510,10 @@
             public void onResponse(Call<Result<Datas>> call, Response<Result<Datas>> response) {
                 Log.d(TAG, "onResponse() call:" + call);
                 Log.d(TAG, "onResponse() response:" + response);
+                finishFavoriteRequest(goodsInfo);
                 String error = Utils.getError(response);
-                if(error!=null) {
+                // Like the list request, a null or empty error counts as success.
+                if(!TextUtils.isEmpty(error)) {
                     Toast.makeText(GoodsListActivity.this, error, Toast.LENGTH_SHORT).show();
                 }else {
                     goodsInfo.isFavorite = false;
@@ -487,6 +525,7 @@
             public void onFailure(Call<Result<Datas>> call, Throwable t) {
                 Log.d(TAG, "onFailure() call:" + call);
                 Log.d(TAG, "onFailure() t:" + t);
+                finishFavoriteRequest(goodsInfo);
             }
         });
     }
